The note detail page test changes the body text, adds a tag and picks a time, all in one save. A page that stores a tag or a time only when the text has changed too would still pass. So would a page that loses the tags when only the text is edited. The time check also accepts any stored time, even one the note had before the page opened. We want each kind of edit checked alone as well as together. Whatever was not edited must be confirmed unchanged, and a picked time must be shown to come from the page.

The class has one scenario, editedTextTagsAndTimeAreStored. It creates a note with the body "Groceries #home milk, eggs" and the tag "home". On the page it replaces the body, commits the tag "shop", confirms a date and presses 保存. After that it reads the row back and checks content, getTagList() and markTime. Every field the test looks at has been touched by the time the save happens.

That hides a class of faults that matters on an edit page. A save path often decides what to write by asking whether something changed, and it is easy to ask that question about the body only. If the page skipped the row update whenever the body was unchanged, a user who only adds a tag would lose it, yet this scenario would still pass because the body always changes first. The reverse fault is hidden too: a save that writes an empty tag list when the tag editor was never opened is never exercised.

The time check has its own gap. It asserts only that row.markTime is not null. Suppose, purely as an example, that createNote gave every note a default markTime of 1000. If the page then ignored the date sheet, the row would still hold 1000, the condition would be true and the test would pass. The null in the createNote call suggests that a new note probably has no time, but the test neither states nor verifies that.

So I want four scenarios: all three edits together, as now, and each edit alone. All four need the same setup, the same save and the same row lookup, and they differ only in which edits they make. The most direct shape is to turn the existing body into a private function, editAndCheck, with text, tag and time as optional parameters. The existing test keeps its name and calls it with all three.

I consider passing the edits in as a lambda and returning the stored row, so that each test writes its own assertions. That is more flexible, but it repeats the three field checks in every test, and the repetition makes it easy to forget the untouched fields. Here those are half the point. With the expectations derived from the same parameters that drive the page, no scenario can leave a field unchecked.

Inside the page block, each edit becomes conditional. The body replacement runs only when text is given, and the step() after it stays unconditional, since one more second of paused-clock time does no harm. The whole tag sequence belongs under one condition, including the tap at 5 by 5 px that follows the commit. That tap comes after the tag editor has been used, and without the editor it would land on whatever the page has in that corner. Tapping 日期 and 确认 depends on time.

For the combined test the order of actions stays exactly as it is: replace the body, step, open the tag editor, enter and commit "shop", step, tap away, step, pick the date, confirm, save. The expected values stay the same too. With text given, content must equal "Groceries #home milk, eggs, bread", and listOfNotNull("home", tag) with tag "shop" gives home followed by shop. The non-null assertion on markTime also remains, so the original case loses nothing.

For the tag-only scenario, text is null and tag is "shop". The expected content falls back to the literal "Groceries #home milk, eggs" and the expected tags are home and shop. For the text-only scenario, listOfNotNull drops the null tag and leaves only home, so a page that clears the tag list fails there. I keep these as literals rather than comparing with values read before the page opens, because literals also catch a creation step that stores the wrong content or tags.

The time is different, because I have no sound literal for it. I therefore read the row once before the page opens and keep only its markTime in timeBefore. Holding the value rather than the row also means that a repository handing out the same mutable object twice could not make both sides of the comparison agree by accident. When a time is picked, the stored value must be non-null and differ from timeBefore; otherwise it must equal timeBefore. In the example above, an ignored date sheet gives 1000 on both sides, and assertNotEquals fails as it should.

This early read relies on the row being in the database by the time runBlocking returns from createNote. That is probably so, since the page is launched with the note's id and needs the note to exist. If the row were missing, the !! would fail the test right there, before any page interaction, which is a clearer place to fail than a missing row after the save.

One thing still has to be checked when these scenarios run. In the tag-only and time-only cases nothing touches the body before #标签 or 日期 is tapped, whereas the present sequence always replaces the body first. Edit mode probably offers both controls straight away. If one of them appeared only after the body had been used, the scenario would fail at that tap, and the answer would be to click the body in the test without changing its text.

The header comment also has to follow, because it describes a single run that always makes every edit. It should say that a test makes all of the edits or only one of them. The comment about checking only the presence of a time becomes untrue as well, so it moves under the time condition and says that the time must be new. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses.

@@ -2,9 +2,9 @@
  * Checks that edits made on the note detail page reach the stored note. A note is created through
  * NoteUseCase, and the page is opened on it in edit mode through StartHost. With the compose clock
  * paused, step() and tap() move time forward one second at a time: the test replaces the body
- * text, adds a tag in the tag editor, taps away, picks a date, confirms and saves. The note's row
- * is then read back through NoteRepoImpl. The note must exist before the page opens, because the
- * page is launched with the note's id.
+ * text, adds a tag in the tag editor and picks a date, or does only one of these, and saves. The
+ * note's row is then read back through NoteRepoImpl. The note must exist before the page opens,
+ * because the page is launched with the note's id.
  */
 package app.note
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +64,26 @@
 
     /** The text, a tag added in the tag editor and a date and time picked on the time sheet are saved to the note's row. */
     @Test
-    fun editedTextTagsAndTimeAreStored() {
+    fun editedTextTagsAndTimeAreStored() =
+        editAndCheck(text = "Groceries #home milk, eggs, bread", tag = "shop", time = true)
+
+    /** Text edited alone is saved, and the tags and the time stay as they were. */
+    @Test
+    fun editedTextAloneIsStored() = editAndCheck(text = "Groceries #home milk, eggs, bread")
+
+    /** A tag added alone is saved, and the text and the time stay as they were. */
+    @Test
+    fun addedTagAloneIsStored() = editAndCheck(tag = "shop")
+
+    /** A time picked alone is saved, and the text and the tags stay as they were. */
+    @Test
+    fun pickedTimeAloneIsStored() = editAndCheck(time = true)
+
+    /**
+     * Creates a note, makes the given edits on its page and saves. Each edit must reach the note's
+     * row, and whatever is left out must be stored as it was before the page opened.
+     */
+    private fun editAndCheck(text: String? = null, tag: String? = null, time: Boolean = false) {
         // runBlocking returns the block's last value, which is the note that createNote made.
         val note = runBlocking {
             GlobalContext.get().get<NoteUseCase>().run {
@@ -75,6 +95,8 @@
                 createNote("Groceries #home milk, eggs", null, tags = mutableListOf("home"))
             }
         }
+        // The time stored before the page opens tells a picked time from one the note already had.
+        val timeBefore = runBlocking { GlobalContext.get().get<NoteRepoImpl>().findById(note.id) }!!.markTime
         // The time sheet's calendar animates, so time moves only as the test says.
         compose.mainClock.autoAdvance = false
         // The arguments name the screen, the note's id and edit mode. The block runs on the
@@ -84,32 +106,43 @@
             step()
             // The first text field is the note body. Replacing the text sets the whole value at
             // once, where typing would add characters one by one.
-            onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Groceries #home milk, eggs, bread")
+            if (text != null) {
+                onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+            }
             step()
-            tap("#标签")
-            // The tag editor's field is the last text field on the page once it is open, so onLast
-            // reaches it and not the body.
-            onAllNodes(hasSetTextAction()).onLast().performTextReplacement("shop")
-            // The IME action commits "shop" as a tag. Without it the text would only sit in the
-            // field.
-            onAllNodes(hasSetTextAction()).onLast().performImeAction()
-            step()
-            // A tap near the root's top-left corner, at 5 by 5 px, comes between committing the
-            // tag and opening the date picker.
-            onRoot().performTouchInput { click(Offset(5f, 5f)) }
-            step()
-            tap("日期")
-            tap("确认")
+            if (tag != null) {
+                tap("#标签")
+                // The tag editor's field is the last text field on the page once it is open, so
+                // onLast reaches it and not the body.
+                onAllNodes(hasSetTextAction()).onLast().performTextReplacement(tag)
+                // The IME action commits the text as a tag. Without it the text would only sit in
+                // the field.
+                onAllNodes(hasSetTextAction()).onLast().performImeAction()
+                step()
+                // A tap near the root's top-left corner, at 5 by 5 px, comes between committing
+                // the tag and whatever is tapped next.
+                onRoot().performTouchInput { click(Offset(5f, 5f)) }
+                step()
+            }
+            if (time) {
+                tap("日期")
+                tap("确认")
+            }
             tap("保存")
             step()
         }
         // If the row is missing, !! throws and the test fails there.
         val row = runBlocking { GlobalContext.get().get<NoteRepoImpl>().findById(note.id) }!!
-        assertEquals("Groceries #home milk, eggs, bread", row.content)
-        // The existing tag comes first and the added one after it.
-        assertEquals(listOf("home", "shop"), row.getTagList())
-        // Only the presence of a time is checked, not a particular value; the message shows what
-        // was stored.
-        assertTrue("markTime ${row.markTime}", row.markTime != null)
+        assertEquals(text ?: "Groceries #home milk, eggs", row.content)
+        // The existing tag comes first and the added one, if any, after it.
+        assertEquals(listOfNotNull("home", tag), row.getTagList())
+        if (time) {
+            // No particular value is expected, only a time that the note did not have before; the
+            // message shows what was stored.
+            assertTrue("markTime ${row.markTime}", row.markTime != null)
+            assertNotEquals("markTime", timeBefore, row.markTime)
+        } else {
+            assertEquals("markTime", timeBefore, row.markTime)
+        }
     }
 }
